Each storm level is currently described in two separate places. The Kp bands, labels and notification flags live in one if/else ladder in getGValue. The colors live in a second ladder of prefix checks in getColors. Adding a level or moving a bound means editing both ladders, and nothing keeps them in step.

I want each level's lower bound, label, notification flag and display color defined once, in one place. Labels, statuses, notification flags and colors must stay exactly as they are for every input, including missing and non-numeric values.

At present getGValue turns a Kp number into a label through a chain of seven branches: below 4, below 5, below 6, and so on up to 9 or more. Five of those branches repeat the same `notificationNeeded = true;` line. getColors is a separate nested conditional that checks the label's prefix ("G1" through "G5", then "QUIET", then "WARNING") and returns a hex color, with white as the fallback. The two ladders describe the same seven levels, but the only link between them is the reader's attention. A new level or a changed threshold can easily be applied to one ladder and missed in the other.

I will introduce one private nested enum with a row per level, ordered from lowest to highest. Each row carries the public label constant, the lower bound of its band, whether it needs a notification, the prefix that getColors matches, and the color. The public STATE_ constants stay the single source of the label text, because the tests refer to them directly. The enum is private, so nothing outside the class can come to depend on it.

I considered storing upper bounds, scanning upward and returning on the first `val < bound`. That would need Double.POSITIVE_INFINITY for G5 Extreme, and then an infinite Kp would fall through instead of landing in G5 Extreme as `val >= 9` does today. Lower bounds scanned from the top down match the current half-open bands exactly. QUIET gets Double.NEGATIVE_INFINITY as its lower bound, so every value below 4 still maps to QUIET, including negative values other than -1 and negative infinity. I also considered a static Map from label to color for getColors. A map lookup would be exact, not by prefix, and would stop a bare "G2" or a longer string starting with "G1" from picking up a color. I keep prefix matching for that reason.

The -1 guard stays ahead of the lookup and is untouched. A missing value still returns NO_DATA and leaves currentStatus and notificationNeeded as they were. That matters for a call like `new kpObject(new Date(), 1, 5, -1)`, where the status has to reflect the four-hour value of 5. In the other branch the existing `ret_val = "";` and `notificationNeeded = false;` lines remain. The loop then overwrites both from the first row, counting down from the top, whose lower bound the value reaches, and breaks. The unchanged `currentStatus = ret_val;` still runs afterwards.

NaN is the awkward case. Today every comparison in the ladder is false for NaN, including `val >= 9`, so ret_val stays "", notificationNeeded stays false and currentStatus becomes "". In the new loop `NaN >= lowerBound` is false for every row, even against negative infinity. So no row matches, and the same "" and false survive. A caller passing a value parsed from "NaN" therefore sees no change.

Take 4.67 as an example. Under the present lines, `val < 4` fails and `val < 5` holds, so the result is WARNING with notificationNeeded false. Under the new lines the scan from EXTREME down finds that 4.67 is below 9, 8, 7, 6 and 5, but at least 4. It picks WARNING with notify false. Now take exactly 5.0. Today it fails `val < 5` and passes `val < 6`, giving G1 Minor with a notification. In the new scan, 5.0 reaches MINOR's lower bound of 5 and gives G1 Minor with notify true. Boundary values 6.0 and 8.0 come out as G2 Moderate and G4 Severe, true, under both versions, as the existing band table expects. The value 3.99 gives QUIET, false, under both.

For getColors, the loop walks the rows in declaration order and returns the first color whose prefix the text starts with. Otherwise it returns "#FFFFFF". The old conditional checked G1 to G5 before QUIET and WARNING, while the enum lists QUIET and WARNING first. That does not matter, because no string can start with two of these prefixes at once. "G3 Strong" still gives "#FF9600", "WARNING" still gives "#FFDD00", and NO_DATA and the empty string still fall through to white. A null argument still throws a NullPointerException on the first startsWith call, as it does today.

The comments need care. The band description currently sits inside the ladder. It moves to the enum, where the bounds now live, with the same worked examples, so it stays true. The getColors comment about prefix matching and the white fallback stays accurate as it is. I will add a sentence to the header saying that both methods read one table, so the next person knows where to change a level.

Enum construction may refer to the outer STATE_ constants. They are compile-time constant strings, so there is no initialisation-order problem. The int bounds widen to double in the constructor call. No public signature changes. getGValue, getColors, the getters and the constants keep their names and types, so NotificationService, MainActivity and the tests compile as before.

A test should pin the boundaries on both sides of every threshold: 3.99 and 4.0, 4.99 and 5.0, and so on up to 8.99 and 9.0. It should check both the returned label and isNotificationNeeded. It should also cover a large value such as 12 and positive infinity landing in G5 Extreme, a negative value other than -1 mapping to QUIET, and NaN yielding "" with no notification. For getColors, one assertion per label plus NO_DATA and "" guards the color mapping, but any future row added to the table is not checked against its color until it gets an assertion of its own.

@@ -2,7 +2,8 @@
  * Converts Kp numbers into storm-level labels and holds a dated reading's current value and two
  * forecasts as those labels. Each getGValue call overwrites currentStatus and notificationNeeded,
  * so after construction they describe the last converted value that was not -1, which is USAFKp
- * unless that was -1. getColors maps a label to the hex color MainActivity shows it in.
+ * unless that was -1. getColors maps a label to the hex color MainActivity shows it in. Both read
+ * the same table of levels, so a level's band, label, notification flag and color are defined together.
  */
 package com.torvora.lite;
 
@@ -18,6 +19,35 @@
 	public final static String STATE_SEVERE = "G4 Severe";
 	public final static String STATE_EXTREME = "G5 Extreme";
 	public static final String NO_DATA = "NO DATA";
+	
+	// One row per storm level, lowest first. A value belongs to the highest level whose lowerBound it
+	// reaches, so bands are half-open: 4.67 gives WARNING, 5.0 gives G1 Minor with a notification, and
+	// 9 or more gives G5 Extreme. colorPrefix is what getColors matches labels against.
+	private enum Level
+	{
+		QUIET(STATE_QUIET, Double.NEGATIVE_INFINITY, false, "QUIET", "#1DFF00"),
+		WARNING(STATE_WARNING, 4, false, "WARNING", "#FFDD00"),
+		MINOR(STATE_MINOR, 5, true, "G1", "#F6EB14"),
+		MODERATE(STATE_MODERATE, 6, true, "G2", "#FFC800"),
+		STRONG(STATE_STRONG, 7, true, "G3", "#FF9600"),
+		SEVERE(STATE_SEVERE, 8, true, "G4", "#FF0000"),
+		EXTREME(STATE_EXTREME, 9, true, "G5", "#C80000");
+		
+		final String label;
+		final double lowerBound;
+		final boolean notify;
+		final String colorPrefix;
+		final String color;
+		
+		Level(String label, double lowerBound, boolean notify, String colorPrefix, String color)
+		{
+			this.label = label;
+			this.lowerBound = lowerBound;
+			this.notify = notify;
+			this.colorPrefix = colorPrefix;
+			this.color = color;
+		}
+	}
 	
 	private String currentStatus = "";
 	private boolean notificationNeeded;
@@ -54,31 +84,16 @@
 		{
 			ret_val = "";
 			notificationNeeded = false;
-			// Bands are half-open: 4.67 gives WARNING, 5.0 gives G1 Minor with a notification, and
-			// 9 or more gives G5 Extreme.
-			if (val < 4)
-				ret_val = STATE_QUIET;		
-			else if (val < 5)
-				ret_val = STATE_WARNING;
-			else if (val < 6) {
-				ret_val = STATE_MINOR;
-				notificationNeeded = true;
-			}
-			else if (val < 7) {
-				ret_val = STATE_MODERATE;
-				notificationNeeded = true;
-			}
-			else if (val < 8) {
-				ret_val = STATE_STRONG;
-				notificationNeeded = true;
-			}
-			else if (val < 9) {
-				ret_val = STATE_SEVERE;
-				notificationNeeded = true;
-			}
-			else if (val >= 9) {
-				ret_val = STATE_EXTREME;
-				notificationNeeded = true;
+			// Scan from the top so the first level reached wins; NaN reaches none and keeps "".
+			Level[] levels = Level.values();
+			for (int i = levels.length - 1; i >= 0; i--)
+			{
+				if (val >= levels[i].lowerBound)
+				{
+					ret_val = levels[i].label;
+					notificationNeeded = levels[i].notify;
+					break;
+				}
 			}
 			
 			currentStatus = ret_val;
@@ -90,20 +105,9 @@
 	{
 		// Matches by prefix, so full labels such as G2 Moderate work; NO DATA and empty strings
 		// fall through to white.
-		return text.startsWith("G1") ?
-				"#F6EB14" :
-				text.startsWith("G2") ?
-				"#FFC800" :
-				text.startsWith("G3") ?
-				"#FF9600" :
-				text.startsWith("G4") ?
-				"#FF0000" :
-				text.startsWith("G5") ?
-				"#C80000" :
-				text.startsWith("QUIET") ?
-				"#1DFF00" :
-				text.startsWith("WARNING") ?
-				"#FFDD00" :
-				"#FFFFFF";
+		for (Level level : Level.values())
+			if (text.startsWith(level.colorPrefix))
+				return level.color;
+		return "#FFFFFF";
 	}
 }
